The department act wrapper can only take each of its lists whole. Code that collects relations, addressees, PDF attachments or categories one at a time must build its own list and remember to hand it over. Until then the wrapper reports null for that part. I want to add single elements to any of the wrapper's lists directly. When nothing is stored yet, a list should be started automatically. When a list was already set, the element should be appended to that same list, so the by-reference behaviour callers rely on today is kept.

The wrapper holds seven list fields: tasksWithReceivers, documentValues, fieldSets, documentRelations, departmentActAddressats, attachmentPDFList and categories. Each has only a getter that returns the stored reference and a setter that replaces it. The field comment says so plainly. The setter keeps the caller's own list, and a list that was never set reads as null rather than empty.

So the only way to put anything into one of these parts is to own a whole list first. A builder that finds related documents in a loop, or gathers addressees from several sources, must declare a local list, fill it, and call the setter at the right moment. If it forgets, or takes an early exit before the setter call, the wrapper silently reports null for that part. The getDepartmentAct service method fills the wrapper this way today, one setter per part, each fed from a list it has already built. That works, but it pushes the bookkeeping onto every place that assembles one of these objects.

What I want is a per-element entry point for each list part. When a list is already stored, it appends to that list. When nothing is stored, it first puts a fresh list in place. This is squarely the wrapper's own job of collecting the pieces of one department act. It is not a generic convenience that would fit any class.

I settle on one method per list field, named in the singular after the element: addTaskWithReceivers, addDocumentValue, addFieldSet, addDocumentRelation, addDepartmentActAddressat, addAttachmentPDF and addCategory. Each takes one element of the list's type. If the field is null, it assigns a new ArrayList, then calls add on the stored list. This needs java.util.ArrayList imported next to the existing java.util.List import. I place each method directly after the matching setter so the getter, setter and adder of one part sit together. The four methods in the lower part of the file put the opening brace on the same line, so the new methods there follow that style. The upper methods put the brace on its own line, and the new ones there do the same.

I considered initialising every list field to an empty ArrayList at declaration instead. That would make the per-element methods trivial. It would also change what the getters return for an unset part, from null to an empty list, and callers or serialisers may well distinguish the two. The field comment explicitly promises null for a list never set. Lazy creation inside the add methods keeps that promise for every wrapper nobody adds to. Only wrappers that actually receive an element get a list.

I also considered having the add methods copy an existing list before appending, so the caller's list stays untouched. That would contradict the documented model. The setter stores by reference, and the getter comment says changes made through the returned list show in the wrapper. If add made a private copy, a list passed to a setter and then extended through the wrapper would drift apart from the caller's list. The two would stop being the same object, which is harder to reason about than the current all-shared rule. So add appends to whatever list is stored, caller-owned or not.

That choice has one edge worth stating. If a caller passes an unmodifiable or fixed-size list to a setter, for example one from Arrays.asList or an immutable empty list, a later add on that part throws UnsupportedOperationException from the list itself. I leave that as is. The wrapper has never checked what kind of list it holds, and silently swapping in a copy would break the sharing described above. It is the same behaviour a caller gets today by calling add on the list from the getter.

Null elements are passed straight to ArrayList.add, which accepts them. The wrapper has never validated the contents of its lists, and the header comment says nothing checks that the parts agree. Rejecting null only on this path would be an inconsistent extra rule. The adders also do nothing to keep parts in step. Adding a DocumentBase to documentRelations does not touch documentBase, and adding an addressee does not touch the form. That matches the existing independence of the fields.

Here is a concrete run on a freshly constructed wrapper. Today getCategories() returns null, and the only way to get one category in is to build a list, add to it and call setCategories. With the new lines, calling addCategory with one Category makes getCategories() return an ArrayList of size one holding that category. getAttachmentPDFList() and the other untouched parts still return null.

Now a second case. A caller builds a list holding two AttachmentPDF objects, calls setAttachmentPDFList with it, and then calls addAttachmentPDF with a third. Today the third step does not exist, and the caller would have to add to its own list directly. With the new lines the stored list grows to three elements in insertion order. Because it is the caller's own list, the caller's local variable also shows three elements. getAttachmentPDFList() returns that same object, not a copy.

Nothing existing changes. The fields, their types, every getter and setter, and their by-reference behaviour stay as they are. The service code that fills the wrapper through setters compiles and produces the same object as before. The filter that receives the wrapper gets exactly what it got. No serialised shape changes either, because the new methods take an argument and are not bean accessors. A JSON mapper that works from getters will therefore not see extra properties.

The field comment on the list fields needs mending. It currently says a list never set reads as null, and with the adders that holds only if the part was also never added to. I extend the comment to say so. It will also say that the add methods append to the stored list, starting a new ArrayList when none is stored, so an element added after a setter call lands in the caller's list too. The getter comment on attachmentPDFList stays true as written and needs no change.

A test should pin down four things. On a new wrapper, each add method produces a one-element list, while the other list parts remain null. After a setter call, the add method appends to the very same list object, so assertSame between the caller's list and the getter result holds and the caller sees the new element. Several adds keep insertion order. Adding to an unmodifiable list set through the setter raises UnsupportedOperationException rather than being masked.

@@ -17,6 +17,7 @@
 import ge.msda.api.docflow.wrappers.FieldsetPojo;
 import ge.msda.api.docflow.wrappers.TaskReceiverWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentActWrapper
@@ -47,8 +48,10 @@
     private DepartmentActForm departmentActForm;
     /**
      * Every list field is stored by reference: the setter keeps the caller's own list, so later
-     * changes to that list show through the getter, and a list never set reads as null rather than
-     * empty.
+     * changes to that list show through the getter, and a list never set or added to reads as null
+     * rather than empty. The add methods append one element to the stored list, first storing a new
+     * ArrayList when none is held, so an element added after a setter call lands in the caller's
+     * list as well.
      */
     private List<TaskReceiverWrapper> tasksWithReceivers;
     private List<DocumentValue> documentValues;
@@ -108,6 +111,18 @@
         this.tasksWithReceivers = tasksWithReceivers;
     }
 
+    /**
+     * Appends one task with its receivers, starting a new list when none is stored yet.
+     */
+    public void addTaskWithReceivers(TaskReceiverWrapper taskWithReceivers)
+    {
+        if (this.tasksWithReceivers == null)
+        {
+            this.tasksWithReceivers = new ArrayList<>();
+        }
+        this.tasksWithReceivers.add(taskWithReceivers);
+    }
+
     public List<DocumentValue> getDocumentValues()
     {
         return documentValues;
@@ -118,6 +133,18 @@
         this.documentValues = documentValues;
     }
 
+    /**
+     * Appends one document value, starting a new list when none is stored yet.
+     */
+    public void addDocumentValue(DocumentValue documentValue)
+    {
+        if (this.documentValues == null)
+        {
+            this.documentValues = new ArrayList<>();
+        }
+        this.documentValues.add(documentValue);
+    }
+
     public List<FieldsetPojo> getFieldSets()
     {
         return fieldSets;
@@ -128,6 +155,18 @@
         this.fieldSets = fieldSets;
     }
 
+    /**
+     * Appends one fieldset, starting a new list when none is stored yet.
+     */
+    public void addFieldSet(FieldsetPojo fieldSet)
+    {
+        if (this.fieldSets == null)
+        {
+            this.fieldSets = new ArrayList<>();
+        }
+        this.fieldSets.add(fieldSet);
+    }
+
     public List<DocumentBase> getDocumentRelations()
     {
         return documentRelations;
@@ -138,6 +177,19 @@
         this.documentRelations = documentRelations;
     }
 
+    /**
+     * Appends one related document, starting a new list when none is stored yet. The single
+     * documentBase record is left as it is.
+     */
+    public void addDocumentRelation(DocumentBase documentRelation)
+    {
+        if (this.documentRelations == null)
+        {
+            this.documentRelations = new ArrayList<>();
+        }
+        this.documentRelations.add(documentRelation);
+    }
+
     public List<DepartmentActAddressat> getDepartmentActAddressats()
     {
         return departmentActAddressats;
@@ -146,6 +198,18 @@
     public void setDepartmentActAddressats(List<DepartmentActAddressat> departmentActAddressats)
     {
         this.departmentActAddressats = departmentActAddressats;
+    }
+
+    /**
+     * Appends one addressee, starting a new list when none is stored yet.
+     */
+    public void addDepartmentActAddressat(DepartmentActAddressat departmentActAddressat)
+    {
+        if (this.departmentActAddressats == null)
+        {
+            this.departmentActAddressats = new ArrayList<>();
+        }
+        this.departmentActAddressats.add(departmentActAddressat);
     }
 
     public Person getActionSender()
@@ -190,6 +254,16 @@
         this.attachmentPDFList = attachmentPDFList;
     }
 
+    /**
+     * Appends one PDF attachment, starting a new list when none is stored yet.
+     */
+    public void addAttachmentPDF(AttachmentPDF attachmentPDF) {
+        if (this.attachmentPDFList == null) {
+            this.attachmentPDFList = new ArrayList<>();
+        }
+        this.attachmentPDFList.add(attachmentPDF);
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -197,4 +271,14 @@
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Appends one category, starting a new list when none is stored yet.
+     */
+    public void addCategory(Category category) {
+        if (this.categories == null) {
+            this.categories = new ArrayList<>();
+        }
+        this.categories.add(category);
+    }
 }
